When a list fails to load during onboarding, the step gives the user almost nothing to work with. If the interests list or the first page of portals fails, the spinner disappears, the list stays empty and the done button never shows. No message appears and nothing can be retried. The only way forward is to leave and come back.

A later portal page that fails also goes unmentioned. A page whose response cannot be read is skipped for good.

Failed loads should say what went wrong and offer a retry. A page should never be lost silently.

Today the screen sends one list request per step through fetchPage. That is request code 0 for the interests step, and code 3 with a group id and page number for the portal steps. The first request comes from checkForceUpdateOnResume, which also hides doneLayout. The done button only becomes visible again at the end of onSuccess. onError does very little: for code 3 it clears isPageLoading, and for every code it hides progressBar and makes rootLayout non-clickable. Nothing tells the user anything.

The worst case is a failed first load. The interests request might come back with an error, or the first portal page might. The user is then left with an empty recycler view and no done button, because onSuccess never ran. The offline dialog in checkForceUpdateOnResume does not help here. It only runs before a request is sent, and it only covers a missing connection, not a server error or a timeout. So a user on a flaky connection can pass the network check and still end up stuck on a blank step.

The second problem is in the code 3 branch of onSuccess. currentPage++ sits after the try/catch, and the comment there states it plainly: the page counter advances even when the body failed to parse. Say the screen has loaded pages 1 and 2, so currentPage is 3. If page 3 comes back as something Gson cannot read, the catch only prints the stack trace. currentPage becomes 4, and the next scroll to the end asks for page=4. Page 3 is never shown. The interests branch has a milder version of the same issue. A parse failure there shows a something_went_wrong toast, but execution then falls through to the end of onSuccess. The done button appears over an empty list, and the user can press it only to be told to select an interest they cannot see.

The third problem is smaller: a later page that fails with a network error gives no feedback. isPageLoading is cleared, so scrolling again retries. But the user has no reason to know that. When the device is offline, every scroll to the end fires a request that can only fail.

The fix needs to separate two situations. The first is "nothing has loaded yet". Here the screen has nothing useful to show, so blocking with a dialog is right. The second is "some rows are already on screen". Here a dialog would be heavy-handed, and the rows should stay usable. To tell them apart I need a flag that becomes true once the interests list or the first portal page has parsed. I can't reuse onBoardAdapter being non-null, because an empty first page is a valid result that never creates the adapter. Today that case clears the scroll listeners and shows the done button, and it should stay a successful load. I can't use currentPage either, because it means nothing on the interests step. So initialLoadDone is set inside the try, right after a successful parse, in both branches.

For the blocking case I reuse the dialog pattern already in checkForceUpdateOnResume. It uses the themed ContextThemeWrapper, is not cancelable, and its Reconnect button calls checkForceUpdateOnResume again. That method re-checks the network, hides the done button and requests currentPage, which is still 1 or irrelevant because it was never advanced. I pull that dialog into showInitialLoadError, which takes the message resource. The offline branch and the failure path then share it. I also add a negative button using the platform cancel string that goes through onBackPressed. A dialog that can only retry traps the user on a step they may not be able to load right now. Going back gives the same exit animation the up arrow uses.

The message depends on whether the device is online when the failure is handled. It is connect_error when offline and something_went_wrong otherwise. Both strings already exist and are used in this class, so no new resources are needed. The retry label reuses text_reconnect, which is what the existing offline dialog already shows.

For the non-blocking case I use a Snackbar from the design support library. The class already depends on that library for CollapsingToolbarLayout, so only an import is new. It is anchored on rootLayout, uses LENGTH_INDEFINITE and has a Reconnect action. The action and the scroll listener both go through one loadNextPage method. That method does nothing while isPageLoading is true, so a tap on Reconnect while a scroll-triggered request is in flight cannot send page 3 twice. When offline, it shows the snackbar with connect_error instead of sending a request. When online, it dismisses any snackbar still showing, sets isPageLoading and calls fetchPage(currentPage). The scroll listener keeps its own !isPageLoading && isLastItemVisible check and now calls loadNextPage instead of setting the flag itself.

onScrolled fires for every scroll delta, so showPageLoadError must not stack snackbars. Every extra show() would replace the current one and make it flicker. I treat a non-null pageErrorSnackbar as "already up". The field is set back to null when the action is tapped and when loadNextPage clears it before sending. I considered isShown, but a freshly shown snackbar is not reported as shown until its animation starts, so repeated calls within one scroll would get through. There is one consequence. If the parent layout lets the user swipe the snackbar away, the field stays set, and an offline scroll afterwards shows nothing new. Scrolling to the end while online still retries and clears the field, so paging is never blocked. I accept that.

Both failure sources, a VolleyError and a body that fails to parse, go through handleLoadFailure. It clears isPageLoading for code 3, hides progressBar, picks the message and calls one of the two error paths based on initialLoadDone. onError calls it only for codes 0 and 3. Failures of the follow requests, codes 1 and 4, keep their current quiet handling, because those are not list loads. In onSuccess the parse-failure catches for codes 0 and 3 call handleLoadFailure and then return. That return is what keeps the done button hidden after a failed first load. The final lines of onSuccess would otherwise make doneLayout visible. For code 3, currentPage++ and initialLoadDone = true move inside the try, after the empty-page check, so an empty page still counts as parsed and still advances the counter. isPageLoading = false stays after the try for the success path, and handleLoadFailure clears it on the failure path.

Now the two examples again under the new code. The first interests request times out while the device reports a connection. onError(…, 0) hides the progress bar and, since initialLoadDone is false, shows the dialog with something_went_wrong. Reconnect re-requests the list, and cancel leaves the step. Now page 3 of the leaders step arrives unreadable. The catch calls handleLoadFailure(3): isPageLoading becomes false, currentPage stays 3, and a snackbar offers Reconnect. Tapping it posts groupId=4 and page=3 again, where today the next request would carry page=4.

There are a few edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so both show methods return early when isFinishing() is true. The blocking dialog is guarded against being shown twice while it is up. The positive and negative handlers null the field before acting, because the dialog is still reported as showing while its click handler runs. Otherwise a second offline check from Reconnect would be swallowed by the guard. onDestroy dismisses the dialog and the snackbar before calling super, so neither outlives the window.

The onSuccess javadoc, the isPageLoading field comment, the scroll-listener comment, the onError comment, the currentPage comment in the code 3 branch and the offline comment in checkForceUpdateOnResume all describe behaviour that changes here, so each is reworded. The header comment gets one sentence about the two failure paths. Callers outside the class are unaffected. The adapters only use the activity as a context and an ApiManager target, and checkForceUpdateOnResume keeps its public signature.

A test should pin down four things. A failed or unparsable first response leaves doneLayout gone and currentPage at 1, and shows a dialog with both buttons. A failed or unparsable later page leaves currentPage unchanged and shows exactly one snackbar across many onScrolled calls. The Reconnect action sends the same page number again. An empty page still advances currentPage, removes the scroll listeners and shows the done button, as it does now.

@@ -5,7 +5,8 @@
  * page. ApiManager reports each response to onSuccess or onError by request code, and onSuccess
  * builds the adapter or appends to it. Scrolling to the last fully visible row requests the next
  * page, guarded by isPageLoading and currentPage. The done button saves the step count and starts
- * FollowOnboardActivity with the key for the next step.
+ * FollowOnboardActivity with the key for the next step. A failed or unreadable first load blocks
+ * the step with a retry dialog; a failed later page shows a retry snackbar and keeps the loaded rows.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -86,7 +88,8 @@
     private OnBoardRecyclerviewAdapter onBoardAdapter;
     // Page number to get the data from server
     private int currentPage = 1;
-    // True while a page request from scrolling is waiting for its response
+    // True while a page request from scrolling or from the retry action is waiting for its
+    // response
     private boolean isPageLoading;
     // top postion of the subtitle on the toolbar
     private int subtitleScreenY;
@@ -107,6 +110,16 @@
      * is only ever raised.
      */
     private int completedStep;
+    /**
+     * Becomes true once the interests list or the first portal page has been parsed. Until then a
+     * failure blocks the screen with a retry dialog; afterwards a failed page only shows a
+     * snackbar, so the rows already on screen stay usable.
+     */
+    private boolean initialLoadDone;
+    // The retry dialog for a failed first load, kept so it is not stacked and can be dismissed
+    private AlertDialog loadErrorDialog;
+    // The retry snackbar for a failed later page; non-null while it is meant to be on screen
+    private Snackbar pageErrorSnackbar;
 
     /**
      * Slides out to the right, the reverse of the forward transition used in goToFollowOnboard.
@@ -141,6 +154,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
         super.onDestroy();
     }
 
@@ -338,11 +359,10 @@
                 public void onScrolled(RecyclerView recyclerView,
                                        int dx, int dy) {
                     // onScrolled fires for every scroll delta. isPageLoading lets only one page
-                    // request be in flight at a time; it is cleared in onSuccess and in onError
-                    // for code 3.
+                    // request be in flight at a time; it is cleared whenever a code 3 response or
+                    // error has been handled.
                     if (!isPageLoading && isLastItemVisible(recyclerView)) {
-                        isPageLoading = true;
-                        fetchPage(currentPage);
+                        loadNextPage();
                     }
                 }
             });
@@ -410,23 +430,113 @@
     public void checkForceUpdateOnResume() {
         // Hides the done button until some response arrives; onSuccess shows it again.
         doneLayout.setVisibility(View.GONE);
-        // When offline, a non-cancelable dialog offers only Reconnect, which calls this method
-        // again. The user stays blocked until a request is actually sent.
+        // When offline, a non-cancelable dialog offers Reconnect, which calls this method again,
+        // and a way back out of the step. The user stays on the step until a request is actually
+        // sent or they leave.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             fetchPage(currentPage);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppThemeDialog));
-            builder.setMessage(getResources().getString(R.string.connect_error));
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.text_reconnect), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkForceUpdateOnResume();
-                }
-            });
-            builder.create().show();
-        }
-
+            showInitialLoadError(R.string.connect_error);
+        }
+
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog while nothing has been loaded yet. Reconnect
+     * runs checkForceUpdateOnResume again, which re-checks the network and requests the same first
+     * page; cancel leaves the step the same way as the back button.
+     */
+    private void showInitialLoadError(int messageRes) {
+        // A response may arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppThemeDialog));
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.text_reconnect), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the dialog still counts as showing inside this callback, and a
+                // second offline check must be able to show a new one.
+                loadErrorDialog = null;
+                checkForceUpdateOnResume();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Tells the user a later page failed without hiding the rows already loaded. The action asks
+     * for the same page again; scrolling back to the end does the same. onScrolled may call this
+     * many times in a row, so a snackbar that is already up is left as it is.
+     */
+    private void showPageLoadError(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageErrorSnackbar != null) {
+            return;
+        }
+        pageErrorSnackbar = Snackbar.make(rootLayout, getResources().getString(messageRes), Snackbar.LENGTH_INDEFINITE);
+        pageErrorSnackbar.setAction(getResources().getString(R.string.text_reconnect), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself after its action.
+                pageErrorSnackbar = null;
+                loadNextPage();
+            }
+        });
+        pageErrorSnackbar.show();
+    }
+
+    /**
+     * Requests currentPage for a portal step, from scrolling or from the retry action. When
+     * offline it shows the retry snackbar instead of sending a request that can only fail.
+     */
+    private void loadNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showPageLoadError(R.string.connect_error);
+            return;
+        }
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
+        isPageLoading = true;
+        fetchPage(currentPage);
+    }
+
+    /**
+     * Common path for a failed list request (code 0 or 3), whether the call itself failed or its
+     * body could not be parsed. Before anything has loaded it blocks with the retry dialog;
+     * afterwards it shows the retry snackbar. currentPage is left as it is.
+     */
+    private void handleLoadFailure(int requestCode) {
+        if (requestCode == 3) {
+            isPageLoading = false;
+        }
+        progressBar.setVisibility(View.GONE);
+        int messageRes = NetworkUtils.isNetworkAvailable(activity) ? R.string.something_went_wrong : R.string.connect_error;
+        if (initialLoadDone) {
+            showPageLoadError(messageRes);
+        } else {
+            showInitialLoadError(messageRes);
+        }
     }
 
 
@@ -489,18 +599,22 @@
 
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
-        // Only a failed page request clears the loading flag. currentPage is not advanced, so the
-        // next scroll to the end asks for the same page again.
-        if (requestCode == 3)
-            isPageLoading = false;
+        // Only a failed page request clears the loading flag. currentPage is not advanced, so a
+        // retry or the next scroll to the end asks for the same page again. Failures of the follow
+        // requests (codes 1 and 4) show nothing.
         progressBar.setVisibility(View.GONE);
         rootLayout.setClickable(false);
+        if (requestCode == 0 || requestCode == 3) {
+            handleLoadFailure(requestCode);
+        }
 
     }
 
     /**
      * Dispatches on the request code. After any code, it hides the progress bar and shows the done
-     * button, so the button appears after the first successful response of any kind.
+     * button, so the button appears after the first successful response of any kind. A list
+     * response (code 0 or 3) that cannot be parsed is treated like a failed request instead: it
+     * goes to handleLoadFailure and returns before the done button is shown.
      */
     @Override
     public void onSuccess(String response, int requestCode) {
@@ -520,9 +634,13 @@
                     interestsAdapter = new AllInterestsAdapter(activity, interests, apiManager, progressBar, false);
                     recyclerView.setAdapter(interestsAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
+                    initialLoadDone = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(activity, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                    // Leaves the done button hidden and offers a retry, instead of showing an
+                    // empty list the user cannot get past.
+                    handleLoadFailure(requestCode);
+                    return;
                 }
 
                 break;
@@ -548,12 +666,15 @@
                         //avoid sending further requests
                         recyclerView.clearOnScrollListeners();
                     }
+                    // Advanced only after a page was parsed, including an empty one, so a page
+                    // that failed to parse is asked for again rather than skipped.
+                    currentPage++;
+                    initialLoadDone = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Advanced after every code 3 response, including an empty one or one that failed
-                // to parse.
-                currentPage++;
+                    handleLoadFailure(requestCode);
+                    return;
+                }
                 isPageLoading = false;
                 break;
 
